The dialog's numeric input shows every digit in plain text, even when it is used to ask for a password. I want a numeric entry mode that masks the digits and keeps the existing four-digit limit, so a code typed in is not readable on screen.

Today the only way to restrict the text field is setInput_Number. It sets the input type to plain TYPE_CLASS_NUMBER and installs a single InputFilter.LengthFilter with a hard-coded 4. Whatever the user types stays readable on screen. The program probably also uses this dialog to ask for a password, since one of its titles is enter_psw. In that case the numeric code is shown in the clear while it is typed. Nothing in the class offers a masked variant, so callers would have to reach through getEd and set the input type themselves.

I plan to add a sibling method, setInput_NumberPassword. It combines TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which gives the digit keyboard while drawing each character as a dot. I prefer this to a boolean parameter on setInput_Number because existing callers call that method with no arguments, and it must keep doing exactly what it does now. The length limit should match in both modes, so I am pulling the literal 4 into a private constant, MAX_NUMBER_LENGTH, and using it in both places. That way the two modes cannot drift apart. setInput_Number keeps the same type, the same limit and the same replace-all setFilters behaviour, so its callers see no difference. I also need to update its comment, because it mentions the number.

The new method has the same edge case as the old one: setFilters replaces any filters set earlier, and a later setContent with more than four characters is still cut by the filter. Masking is display-only, so getEd().getText() and the EditText handed to listener.save still return the real digits. A test should pin two things down. After setInput_NumberPassword, the input type includes both the number class and the password variation. Typing "12345" leaves "1234" in the field, the same as in number mode.

Here is an example. With the current lines, calling setInput_Number and typing "0420" shows "0420". With the new lines, setInput_Number still shows "0420", while setInput_NumberPassword shows four dots and save still receives an EditText whose text is "0420".

@@ -29,6 +29,8 @@
 
 	EditText ed;
 	TextView title;
+	// Longest entry the numeric input modes accept.
+	private static final int MAX_NUMBER_LENGTH = 4;
 
 	public MyDialog(Context context) {
 		super(context);
@@ -109,8 +111,16 @@
 
 	public void setInput_Number() {
 		ed.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Digits only, at most four characters; setFilters replaces any filters set before.
-		ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4)});
+		// Digits only, at most MAX_NUMBER_LENGTH characters; setFilters replaces any filters set before.
+		ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
+	}
+
+	public void setInput_NumberPassword() {
+		// Same digits and length limit as setInput_Number, but each character is drawn as a dot.
+		// The text itself is unchanged, so listeners still read the real digits.
+		ed.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
 	}
 
 }
